After a burst of work has grown the event loop's task buffer, light traffic stays needlessly expensive. Even when only one task is pending at a time, each task uses the next slot, so the loop keeps cycling through the whole enlarged buffer and touching cold memory. A loop that keeps draining its queue should stay within a small, warm part of the buffer. Task order and return values must not change.

runNextTask executes once per task, so its memory access pattern matters. Today it reads the element at head, clears that slot and advances head by one, masked with elements.size - 1. It only reads tail, to check for an empty queue, and does nothing special when the element it took was the last one. The indices therefore keep moving forward however short the queue is. If a burst has grown the buffer to 1024 slots, a loop that then handles one task at a time still visits all 1024 slots in turn before it reuses one. Each visit reads and writes an array slot that has probably left the nearest cache.

An empty queue is the one moment when the indices can move for free. Equal head and tail mean empty, whatever their value, and no element has to be copied. So I compare the advanced head with tail, and when they match I set both to 0. With 8 slots, head 3 and tail 4, the present code leaves head at 4 and tail at 4, and the next task probably goes into slot 4. The new code leaves both at 0, so the next task goes into slot 0, as does every later one while the queue keeps draining. With head 3 and tail 5, both versions set head to 4 and leave tail at 5. The wrapped case needs no extra care: head 7 and tail 0 give an advanced head of 0, which equals tail, so both end at 0.

Shrinking the buffer after a burst would also confine the indices, but it costs an allocation and a copy, and the next burst would have to grow the buffer again. Moving the indices costs one comparison per task and one additional store when the queue drains. A queue that never becomes empty gains nothing, and the grown array stays allocated as it is now.

The order of operations matters. The indices must be reset before the task runs, because a task may enqueue more work on the same loop. Resetting them afterwards could discard that work. The slot is still cleared first, so the buffer does not keep the finished task reachable. An empty queue now returns false directly, which makes the nullable next variable unnecessary. runNextTask also becomes a writer of tail. The present lines use no synchronisation, so the loop is probably confined to one thread, but it is worth checking that enqueue is never called from another one. The header comment describes how the two functions share head and tail, so it should mention the reset.

Tests should pin down behaviour across the reset. Tasks should run in FIFO order over several rounds of filling and draining, including rounds that wrap around the end of the buffer. A task that enqueues another while it is the last one should see that task run on the next call. runNextTask should return true for each task and false once the queue is empty. The speed gain itself needs a benchmark that grows the buffer first and then passes single tasks through it.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks in FIFO order from a growable ring buffer and tracks references to decide when
- * the loop shuts down. enqueue and runNextTask share the buffer's head and tail; the queue is
- * created lazily on the first enqueue. increment/decrementRefCount weigh each reference by
- * refDelta, and isActive reads the same counter.
+ * the loop shuts down. enqueue and runNextTask share the buffer's head and tail, and taking the
+ * last queued task moves both back to slot 0. The queue is created lazily on the first enqueue.
+ * increment/decrementRefCount weigh each reference by refDelta, and isActive reads the same
+ * counter.
  */
 package app.eventloop
 
@@ -42,17 +43,23 @@
 
     fun runNextTask(): Boolean {
         val queue = queue ?: return false
-        var next: Task<*>? = null
         val head = queue.head
-        if (head != queue.tail) {
-            val elements = queue.elements
-            val element = elements[head]
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            next = element as Task<*>
+        val tail = queue.tail
+        if (head == tail) return false
+        val elements = queue.elements
+        val task = elements[head] as Task<*>
+        elements[head] = null
+        val newHead = (head + 1) and (elements.size - 1)
+        if (newHead == tail) {
+            // That was the last task: go back to slot 0, so that a queue that keeps draining reuses
+            // the same few slots instead of walking through the whole buffer. This must happen
+            // before run, because the task may enqueue others.
+            queue.head = 0
+            queue.tail = 0
+        } else {
+            queue.head = newHead
         }
-        // A null next skips run and returns false.
-        next?.run() ?: return false
+        task.run()
         return true
     }
 
